The end-to-end tests for the hitscan plug-in leave three plain cases untested. No test checks that a bow shot without piercing ends in the nearest mob and spares the mob behind it. No test checks that a block on the ray shields a mob standing behind it. No test checks that `laser: false` already set in settings.yml at startup still converts shots. Today it is only tried through a reload. A regression in first-hit selection, in block-versus-mob ordering or in the startup path would go unnoticed. The suite should pin down all three.

The suite drives a console server and reads its outcome from mob health, the arrow's final position and the particle map. Piercing is covered, and the `piercingOneHitsTwoMobs` test ends by checking that `eutils.piercingArrows` is empty. The reload test ends with the negated-format message check. The complementary cases are missing. No test puts two mobs on a ray without piercing and checks that only the nearer one is damaged. No test puts a mob behind a block. Nothing loads `laser: false` at startup.

The first gap matters because piercing can hide a first-hit bug. If selection took every entity on the ray, a pierce-level test could still pass. A plain bow shot at mobs spawned at x 3 and x 5 has no such cover. The bow fires along +x with yaw -90, so the expected healths are 14.0 for mob 1 and 20.0 for mob 2. I take the 6 damage from the existing force-1 bow expectation. The arrow should be moved to y -1000 as for any converted shot that hits a mob. If the plug-in wrongly damaged every mob on the ray, the list would read 14.0, 14.0 and the assertion would say so directly.

I use the bow rather than the crossbow on purpose. The crossbow test elsewhere expects a 1.2-force crossbow ray to be turned toward negative z. A test about first-hit order should not depend on how far that turn reaches at x 3 or x 5. The bow ray is straight, so the geometry is clear: the eye sits at y 65.62 and each mob box spans y 64 to 65.8 around z 0.5.

For the shielding case, the block at x 10 to 11 and y 65 to 66 covers the ray at y 65.62. A mob spawned at x 12 has its box from x 11.7 to 12.3, entirely past the block's far face. The shot has to stop at x 10 and leave mob 1 at 20 health. This is the inverse of the existing mob-before-block case. Together they show the plug-in compares distances rather than preferring one kind of hit.

I check the arrow's x with a 1e-9 tolerance, the same way the crossbow assertion in the block test does. The stopping point comes from a ray computation, so exact equality on a double would be fragile.

To make the shielding test tell more than "nothing happened", I then spawn a second mob at x 8, in front of the block, and shoot again. Mob 2 should fall to 14. Mob 1 should still be at 20 because it is still behind the block. The arrow should end at y -1000. This shows the same layout converts and damages normally once something stands before the block. It rules out the first shot being untouched for an unrelated reason, such as a setting filtering it out.

Reading the arrow's x position is written out twice in the block test as `server.arrow.getLocation().toVector().getX()`. The new test needs it once more. I add an `arrowX` helper next to `arrowY` and use it in all three spots. The block test keeps its assertions unchanged: exact 10 after the crit shot and ticks, and 10 within 1e-9 after the second crossbow shot. Only the expression that fetches the value is shared, so no check is loosened.

The laser case exists because the reload test only proves that `/hsreload` re-reads `laser: false`. A bug where the startup load ignored the key, or where conversion were tied to the laser flag when read at startup, would pass that test. `start` writes the edited settings.yml before the server exists, so `start("laser: true", "laser: false", ...)` exercises the first load. The replacement text `laser: true` is the same one the reload test relies on, so it is present in the bundled file.

With a mob at x 5, the expected result is health 14, arrow y -1000 and an empty particle map. Before this test no assertion connected a startup `laser: false` to a converted, damaging shot. With it, a regression that left the arrow flying shows up as a y above zero. A regression that kept drawing the laser shows up as a non-empty particle map.

All new tests use only console commands the suite already uses (`spawn`, `block`, `shoot player bow 1`), and only the `health`, `arrowY` and `start` helpers plus the new `arrowX`. Mob indices follow the rule documented on `health`: index 0 is the player, so spawned mobs count from 1 in spawn order. I place the block after or before spawns freely, assuming blocks are not entities, which the mob-at-index-1 convention in the existing block-and-mob test probably already relies on. No existing assertion is dropped or relaxed.

@@ -51,6 +51,13 @@
 		return server.arrow.getLocation().toVector().getY();
 	}
 
+	/**
+	 * A shot stopped by a block is left at the block face, so its x tells where the ray ended.
+	 */
+	static double arrowX(ConsoleServer server) {
+		return server.arrow.getLocation().toVector().getX();
+	}
+
 	@Test
 	void bowShotAtMobIsHitscan() throws Exception {
 		ConsoleServer server = new ConsoleServer(dir.toFile());
@@ -73,7 +80,7 @@
 		// The block spans x 10 to 11 and y 65 to 66, which covers the eye ray at y 65.62, so with
 		// no mob present the shot stops at its face, x 10.
 		ConsoleServer server = start("", "", "block 10 65 0", "shoot player bow 1 crit", "tick 9");
-		assertEquals(10, server.arrow.getLocation().toVector().getX());
+		assertEquals(10, arrowX(server));
 		assertTrue(server.arrow.isCritical());
 		// The test expects the arrow's critical flag and velocity to be cleared on the tenth tick.
 		server.run("tick 1");
@@ -87,7 +94,7 @@
 		assertEquals(397, server.world.particles.get("REDSTONE 255,0,0"));
 		server.run("block 10 65 -2");
 		server.run("shoot player crossbow 1.2");
-		assertEquals(10, server.arrow.getLocation().toVector().getX(), 1e-9);
+		assertEquals(10, arrowX(server), 1e-9);
 	}
 
 	@Test
@@ -152,6 +159,29 @@
 	}
 
 	@Test
+	void unpiercedShotStopsAtFirstMob() throws Exception {
+		// Mobs at x 3 and 5 lie on the player's straight +x bow ray; without piercing the shot has
+		// to end in the nearer one, so the mob at x 5 keeps its 20 health.
+		ConsoleServer server = start("", "", "spawn 3 64 0.5", "spawn 5 64 0.5", "shoot player bow 1");
+		assertEquals(List.of(14.0, 20.0), List.of(health(server, 1), health(server, 2)));
+		assertEquals(-1000, arrowY(server));
+	}
+
+	@Test
+	void blockShieldsMobBehindIt() throws Exception {
+		// The block spans x 10 to 11 on the eye ray and the mob's box, x 11.7 to 12.3, lies behind
+		// it, so the shot has to stop at the block face, x 10, and leave the mob untouched.
+		ConsoleServer server = start("", "", "block 10 65 0", "spawn 12 64 0.5", "shoot player bow 1");
+		assertEquals(20, health(server, 1));
+		assertEquals(10, arrowX(server), 1e-9);
+		// A second mob in front of the block is hit as usual, while the first stays shielded.
+		server.run("spawn 8 64 0.5");
+		server.run("shoot player bow 1");
+		assertEquals(List.of(20.0, 14.0), List.of(health(server, 1), health(server, 2)));
+		assertEquals(-1000, arrowY(server));
+	}
+
+	@Test
 	void reloadReadsEditedFiles() throws Exception {
 		// The perm line grants hitscan.reload, which the server checks before it passes /hsreload
 		// to the plug-in.
@@ -171,6 +201,16 @@
 	}
 
 	@Test
+	void laserOffAtStartupStillConverts() throws Exception {
+		// Unlike the reload case, laser: false is in settings.yml before the plug-in loads; the shot
+		// must still hit the mob and end at y -1000, only without particles.
+		ConsoleServer server = start("laser: true", "laser: false", "spawn 5 64 0.5", "shoot player bow 1");
+		assertEquals(14, health(server, 1));
+		assertEquals(-1000, arrowY(server));
+		assertTrue(server.world.particles.isEmpty());
+	}
+
+	@Test
 	void itemSettingConvertsOnlyTheHitscanItem() throws Exception {
 		// The held word shoots the last item in the inventory, here the bow that /hitscanitem just
 		// added; with item: true only that named bow is converted, and a plain bow stays an arrow.
